The drawer's promoted-app entry is redrawn every three seconds from a fresh random pick, so it often lands on the app already showing. The tick then only replays the shake animation on the same app. When several apps are available, each refresh should show a different one.

showDrawerAd draws an index with random.nextInt(adList.size()) on every pass of rotateAdsTask. It uses that index to load the icon, set the name and store adUrl. Nothing remembers the previous pick, so with three entries a tick repeats the current app one time in three. With two entries it repeats half the time. The drawer then looks stuck even though the rotation is running.

I want to remember the index last shown in the drawer and draw the next one from the remaining entries. I prefer drawing from size - 1 slots and shifting any result at or above the last index up by one. Redrawing in a loop until the value differs would also work, but its run time is random. The shift costs exactly one draw and stays uniform over the other entries. The remembered index is an instance field that starts at -1, so the first pass draws from the full list as it does today.

Edge cases. With a single entry there is nothing else to show, so the exclusion only applies when adList.size() > 1, and a one-element list keeps showing index 0. adList is static, and a newer instance's loadAds clears and refills it. An older instance can therefore hold a remembered index that no longer fits the list. I only apply the exclusion when that index is below the current size, and otherwise draw from the whole list. adUrl is still set from the chosen index, so the click listener keeps opening what is on screen. showMainAd and currentAdIndex are untouched, since the settings entry is picked separately. A test should fill the list with two entries, call showDrawerAd twice, and check that adNameText changes between the calls. With one entry it should stay the same.

Example: three entries, last shown index 1. Today nextInt(3) may return 1 again. With the new pick, nextInt(2) returns 0, which gives index 0, or returns 1, which shifts to index 2. With one entry, both old and new code show index 0 every tick.

@@ -127,6 +127,11 @@
      * Overwritten on each showDrawerAd pass with the URL of the entry just shown in the drawer.
      */
     public String adUrl;
+    /**
+     * Index of the entry showDrawerAd displayed last, or -1 before its first pass; used so the
+     * next tick picks a different entry when more than one is available.
+     */
+    private int lastDrawerAdIndex = -1;
     public View dividerView;
     private AdView bannerAdView;
     public DrawerLayout drawerLayout;
@@ -636,13 +641,24 @@
     /**
      * Picks its own random index, independent of currentAdIndex, so the drawer entry and the
      * settings entry can show different apps. Only Resources.NotFoundException is caught, which
-     * covers a missing animation resource.
+     * covers a missing animation resource. With more than one entry it never repeats the entry it
+     * showed on the previous pass.
      */
     public void showDrawerAd() {
         try {
             if (!isFinishing() && adList.size() > 0) {
                 Random random =new Random();
-                int nextInt =random.nextInt(adList.size());
+                int nextInt;
+                if (adList.size() > 1 && lastDrawerAdIndex >= 0 && lastDrawerAdIndex < adList.size()) {
+                    // Draw from the other entries only, shifting past the last one shown.
+                    nextInt = random.nextInt(adList.size() - 1);
+                    if (nextInt >= lastDrawerAdIndex) {
+                        nextInt++;
+                    }
+                } else {
+                    nextInt = random.nextInt(adList.size());
+                }
+                lastDrawerAdIndex = nextInt;
                 Glide.with(this).load(adList.get(nextInt).getAds_icon()).into(adImage);
                 adNameText.setText(adList.get(nextInt).getAds_name ());
                 adUrl=adList.get(nextInt).getAds_url();
